The scanner-type step lists a group's filter options exactly in the order the store keeps them. For groups with many options that order is hard to scan, and there is no way for the screen that opens this step to ask for anything else. The screen that launches this step should be able to ask, through an intent extra named SORT_SCANNER_TYPES, for the options to be listed alphabetically by their displayed name. Without that extra, or with it false, the list must look and behave exactly as it does now. Either way, picking an option must still send that option's key.

Today the controller reads INSTRUMENT_CODE from the host's intent and looks up the matching group. It then passes `instrument.getOptions()` straight to the `ScannerTypeAdapter`. The adapter shows each option by `getValue()`, and the click listener reads the chosen `FilterOption` back from `listView.getAdapter().getItem(position)` to send its key as SCANNER_TYPE_CODE. The list therefore shows whatever order the group's option list happens to have. Nothing in this class can change that order. For a long group this is awkward to scan, because users look for a name, not a position in a server-defined sequence.

The order matters to users and the caller should control it, so I want it opt-in. The natural channel is the one this controller already uses for input, the host's intent. A boolean extra, SORT_SCANNER_TYPES, read with `getBooleanExtra(..., false)`, keeps every current launch unchanged. The one known caller only constructs the controller and calls `initialize(this, getWindow().getDecorView())`. That code does not change, and since its intent carries no such extra it still gets the store's order. Turning sorting on unconditionally would be simpler, but it would silently reorder a screen people may already know by position, so I am not doing that.

The sort must not touch the store's list. `getOptions()` returns the group's own list, which probably belongs to the shared `ScannerManager` state. It may well be a concurrent list, and sorting it in place would reorder it for every other screen. So I copy the options into a new `ArrayList` and sort the copy. A small package-private static helper, `sortByValue`, does this. It returns null for a null input, so the adapter constructor's existing null-to-empty fallback keeps handling groups without options. I am updating the comment above the adapter creation to say the null now passes through the helper unchanged.

What to compare: the adapter's `getItemText` shows `getValue()`, and alphabetical order only makes sense for the text the user reads. So the comparator works on values, not keys. Keys stay what gets sent, and I add a sentence to the adapter's comment saying the value is also what the optional order compares. I use a `java.text.Collator` from the default locale rather than `String.compareTo`. Plain code-point order puts every capitalised name before every lower-case one and mishandles accented letters, which would look wrong in a localised app. Secondary strength makes case irrelevant while still telling accents apart. The comparator keeps its own collator instance because collators are not thread-safe. A fresh one per sort costs nothing at this scale.

For edge cases, an option with a null value would crash the collator. I do not know that the store guarantees a value, so the comparator puts null values after all named ones and treats two nulls as equal. Options whose values compare equal, such as "ETF" and "etf" under secondary strength, keep their relative store order, because `Collections.sort` is stable. That makes the result deterministic without inventing a tie-breaker on keys. An empty list sorts to an empty list, and a single option is returned as a one-element copy.

Click handling needs no change, and that is the point of reading the item back from the adapter instead of indexing into the store's list. The adapter holds the sorted copy, and `listView.getAdapter()` is the header-aware wrapper, so position p maps to the option shown in that row whether or not sorting happened. The existing comment says click positions "still match the options". I extend it to say this holds in the order shown, sorted or not, so nobody later "fixes" the listener to index the store list.

The header is unaffected. It still shows the group name followed by " / " in the secondary text color and the SELECT_SCANNER_TYPE prompt in the accent color. Sorting changes only which row is which beneath it.

A worked example: suppose a group's options are, in store order, key "A" with value "Top % Gainers", key "B" with value "most active", and key "C" with value "Hot by Volume". Under the present lines the rows read "Top % Gainers", "most active", "Hot by Volume". The header sits at list position 0, and tapping the first option row sends SCANNER_TYPE_CODE "A". With SORT_SCANNER_TYPES true, the collator ignores case and compares h, m, t, so the rows read "Hot by Volume", "most active", "Top % Gainers". Tapping the first option row now sends "C". The group's own list still holds A, B, C in that order afterwards.

A second example covers the missing-value case. Say the options are key "X" with a null value and key "Y" with value "Halted". Unsorted, they appear as they do today. Sorted, "Halted" comes first and the option without a value last, and no exception is thrown. What the adapter shows for a null value is unchanged, since `getItemText` is untouched.

I am also updating the comment at the top of the class, which describes the inputs this step reads from the host's intent. It should mention the new extra, its default, and that the store's list is never reordered. Otherwise that summary would be incomplete as a description of what the host can pass.

The imports grow by `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The file avoids the diamond operator and lambdas, as the `new CopyOnWriteArrayList<FilterOption>()` line shows, so I keep to explicit type arguments and a named nested comparator class. It sits next to the existing nested adapter class as a private static class. Its field follows the file's plain field naming.

A test should pin down the helper directly, since it is static and package-private. A null input returns null. The input list is unchanged after the call. Values differing only in case keep their input order. Mixed-case values come out in case-insensitive alphabetical order. Null values sort last. At the controller level, a test through the existing overridable `createIntent` and `launch` hooks could check two things. Without the extra, the first option row sends the first store key. With it, the first row sends the key of the alphabetically first value.

@@ -3,7 +3,9 @@
  * group in the store and lists the group's filter options. Picking an option launches the
  * new-scanner activity with the instrument code, the option key as SCANNER_TYPE_CODE and
  * NEW_SCANNER set to true, expecting a SELECT_SCANNER_TYPE result. The header shows the group name
- * followed by a prompt, in two theme colors.
+ * followed by a prompt, in two theme colors. If the host's intent carries SORT_SCANNER_TYPES set to
+ * true, the options are listed alphabetically by their displayed value instead of in the store's
+ * order; the store's own list is never reordered.
  */
 package atws.shared.activity.scanner;
 
@@ -26,6 +28,10 @@
 import atws.shared.util.RequestCodes;
 import atws.shared.util.UiUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +51,13 @@
 		List<ScannerCategory> instruments = ScannerManager.getInstance().getGroups(); 
 		instrument = instruments.get(ParamUtils.indexOfName(instruments, instrumentCode));
 		final ListView listView = (ListView) findView(AppResources.ViewIds.scanners_list);
-		// A null options list becomes an empty list in the adapter's constructor.
-		listView.setAdapter(new ScannerTypeAdapter(instrument.getOptions(), host.getActivity()));
+		// The options are shown in the store's order unless the host asks for alphabetical order.
+		// A null options list stays null here and becomes an empty list in the adapter's constructor.
+		List<FilterOption> options = instrument.getOptions();
+		if (getIntent().getBooleanExtra("SORT_SCANNER_TYPES", false)) {
+			options = sortByValue(options);
+		}
+		listView.setAdapter(new ScannerTypeAdapter(options, host.getActivity()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +72,7 @@
 
 		// The header is added only when its text view is found, and it is not selectable. The
 		// adapter returned by listView.getAdapter() allows for the header, so click positions
-		// still match the options.
+		// still match the options in the order they are shown, sorted or not.
 		final View headerView = host.getActivity().getLayoutInflater().inflate(AppResources.LayoutIds.scanner_list_header, null);
 		TextView headerText = (TextView) headerView.findViewById(AppResources.ViewIds.above_table_text);
 		if (headerText != null) {
@@ -88,6 +99,21 @@
 	protected void launch(Intent intent) {
 		host.getActivity().startActivityForResult(intent, RequestCodes.SELECT_SCANNER_TYPE);
 	}
+
+	/**
+	 * Returns a copy of the given options ordered by their displayed value, using the default
+	 * locale's collation and ignoring case. Options with equal values keep the store's order, and
+	 * options without a value go last. The given list is left untouched because it belongs to the
+	 * store. A null list is returned as is.
+	 */
+	static List<FilterOption> sortByValue(List<FilterOption> options) {
+		if (options == null) {
+			return null;
+		}
+		List<FilterOption> sorted = new ArrayList<FilterOption>(options);
+		Collections.sort(sorted, new OptionValueComparator());
+		return sorted;
+	}
 		
 	private Intent getIntent() {
 		return host.getIntent();
@@ -97,6 +123,30 @@
 		return container.findViewById(id);
 	}
 	
+	private static class OptionValueComparator implements Comparator<FilterOption> {
+
+		private final Collator collator;
+
+		OptionValueComparator() {
+			collator = Collator.getInstance();
+			// Secondary strength tells accents apart but not case, so "etf" and "ETF" compare equal.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(FilterOption left, FilterOption right) {
+			String leftValue = left.getValue();
+			String rightValue = right.getValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return collator.compare(leftValue, rightValue);
+		}
+	}
+
 	private static class ScannerTypeAdapter extends ItemListAdapter<List<FilterOption>> {
 
 		ScannerTypeAdapter(List<FilterOption> filters, Context _context) {
@@ -106,7 +156,7 @@
 		@Override
 		protected String getItemText(List<FilterOption> model, int position) {
 			// Each option is displayed by its value, while its key is what gets sent as the
-			// scanner type code.
+			// scanner type code. The value is also what the optional alphabetical order compares.
 			return model.get(position).getValue();
 		}
 	}
